The mission tables in the resource tool (OBJECTS, GOALS, TRIGGERS, PATHS, plus the player's objects and triggers) are trusted blindly. If an object's type is missing from TYPES, the tool dies with a bare array index error after half the resources are already rewritten. Objects or path points placed on a wall, or indices to paths, triggers or goal objects that do not exist, are written into the maps silently and only show up in play. I want the tool to check all mission data before it writes anything. Every problem should be reported with its mission and entry, and the run should stop.

Today `main` rewrites the output directory step by step: palette, regions, animations, fonts, intro map, sounds, placeholder images, and only then `missions()`. Inside `missionMap` an object's code is found by `while (TYPES[code] != o[1]) code++;`. Nothing else about the hand-typed mission tables is looked at. Each index in them is written as a short, and the game interprets it later.

So there are two ways the tables can go wrong. The loud one is the type lookup. A type not in TYPES runs `code` past the 60 entries and throws an ArrayIndexOutOfBoundsException with index 60 and no hint of which mission or object caused it. By then `1.bin`, `0.bin`, the fonts, `20.bin`, the sounds and `11.bin` have all been rewritten, so the resource directory is left half updated. The quiet way is everything else. An object placed inside the hut walls, a path index beyond `PATHS[m]`, a trigger index beyond the trigger list, or a kill-object goal pointing at an object in another area is written out without complaint, and the map is broken in ways only play reveals.

The wanted outcome is a single pass over all eight missions that runs before any file is touched. It should collect every error with a message naming the mission and entry, print them all, and throw, so that one run shows every slip at once. Calling it first in `main`, before `new File(DIR).mkdirs()`, gives the "nothing written" guarantee without reordering the existing steps.

The key design point is deciding what counts as a wall. The map layout lives inline in `missionMap`'s tile loop: outer walls, the top row of each band except the 10..13 gap, a hut at x 5+m%3 to 7+m%3 over band rows 13..15, and cover rows. If the check copied that condition, the two copies would drift apart. So I lift the loop body into a `tile(m, areas, x, y)` function that returns 0/1/2/3. `missionMap` calls it for every cell and the check calls it for object and path positions, which means there is exactly one definition of the layout. The width 24 moves into a constant so both places agree on it. The band height of 20 is already spread through the file (`ly = y % 20`, `y + 19`, `top`), so I leave that as it is.

The same reasoning applies to the type lookup. A `typeCode` function returning -1 for an unknown type serves both the check and `missionMap`. Because the check runs first, `missionMap` can rely on a non-negative result. `missionMap` also picks object i from OBJECTS then PLAYER_OBJECTS with an inline ternary. Goal kind 1 needs that same indexing, because a goal's object index counts into the written object list, which is OBJECTS first and then PLAYER_OBJECTS. So I give that ternary a name, `object(m, i)`, and use it in both places.

The object rules are these. The entry must have six values. The area must be below the mission's area count. The tile must be inside the 24 by 20 band and not a wall. The type must be in TYPES. The path must be -1 or below `PATHS[m].length`. The trigger must be -1 or below the combined trigger count. The position test goes through a small `open(m, areas, a, x, y)` helper that converts band-local y to map y with `top(areas, a) / 16 + y`, which is the same conversion `missionMap` applies in pixels.

Goals follow the kinds in the OBJECTS javadoc: 0 walk into trigger arg, 1 kill object arg, 2 kill arg soldiers, 3 clear area. For kind 0 I accept -1 as well as any valid trigger index, because mission 3's second area uses `{0, -1}` today and I am not going to declare existing data wrong. For kind 1 the object must exist and stand in the goal's own area. For kind 2 I only require a count of at least one. I considered comparing the count against the soldiers placed in the area, but mission 3's area 0 asks for 3 with only one type-2 soldier placed next to a type-20 summoner. Summoned units make a static count meaningless, so that check would reject valid data.

For triggers, the entry must have five values (TRIGGERS) or seven (PLAYER_TRIGGERS, with text and path). The area must be valid, the rectangle must lie within the band with x1 ≤ x2 and y1 ≤ y2, and a trigger's path must be -1 or 0. The path bound is 0 because the only trigger paths come from `playerPaths`, which writes one path. That is a different table from the PATHS that objects refer to, and mixing the two up is a plausible slip.

For paths, the entry needs an odd length of at least 3 (area plus at least one x, y pair), a valid area, and every point on an open tile. I also keep a sanity check that `20 * areas` fits the height byte that `missionMap` writes, since `(byte) h` would otherwise wrap silently.

Here are two examples. Suppose mission 0 got an object `{0, 37, 5, 5, -1, -1}`. Today `while (TYPES[code] != o[1])` walks off the end, throws at index 60, and leaves every earlier resource rewritten. With the check, the run stops before `mkdirs` and prints "mission 0: object 8 has type 37, not in TYPES". Now suppose it got `{0, 2, 6, 14, -1, -1}` instead. Mission 0 has two areas, so area 0's band starts at `top(2, 0) / 16 = 20`, which puts the object at map row 34 and band row 14, with x = 6 inside 5 + 0 to 7 + 0. That is the hut wall. Today the soldier is written into the wall without a word. With the check, the message is "mission 0: object 8 is on a wall or off the map at 6,14".

I went through the current tables by hand to make sure the check does not reject what ships today. Every object type used is in TYPES. No object or path point falls on an outer wall, a band's top row, or its mission's hut. Object paths stay within each mission's PATHS, and triggers within TRIGGERS plus the two player triggers. The kind-1 goals (mission 1 object 0 in area 0, mission 6 object 5 and mission 7 object 7 in their last areas) sit in their own areas. All trigger rectangles are inside their bands. As far as I can read them, the generated files stay byte for byte as they are, because `tile` is the old condition moved unchanged and `typeCode` finds the same first match as the while loop.

The check does not try to catch mismatches with numbers the game reads elsewhere, such as how many triggers a goal's text expects. It also does not check the fixed animation array sizes. Those already fail on their own, and they are not part of the mission tables the task is about. If the four mission tables do not have eight entries each, the check throws immediately, because the per-mission loop could not even index them.

A test should pin several things. The shipped tables must pass `checkMissions`. Each kind of slip needs its own message: an unknown type, an object on a hut tile, an out-of-range path, a trigger path of 1, a kill-object goal in the wrong area, and an even-length path entry. Several slips together must all be listed before the throw. `tile` must give 2 at (6, 34) for mission 0 with two areas and 0 or 1 just outside the hut. Finally, a failing check must leave no new file in the output directory.

The class comment on the tables gets a line saying all of this is checked before anything is written, so whoever edits the data knows where the messages come from.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -23,6 +25,7 @@
     static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .,:;!?'\"-+/()%&*#=<>_@|";
 
     public static void main(String[] args) throws IOException {
+        checkMissions();
         new File(DIR).mkdirs();
         palette();
         regions();
@@ -332,6 +335,7 @@
      * 44-49 supply crates, 50 barrel, 70 supply drop, 72 wave spawner, 73 spawn point.
      * Goals per area {kind, arg}: 0 walk into trigger arg, 1 kill object arg, 2 kill arg soldiers, 3 clear area.
      * Triggers {area, x1, y1, x2, y2} (a map needs one at least); paths {area, x, y, x, y, ...}.
+     * All of it is checked (checkMissions) before any file is written.
      */
     static final int[][][] OBJECTS = {
         {{0, 2, 21, 4, 0, -1}, {0, 4, 18, 11, -1, -1}, {0, 45, 3, 8, -1, -1}, {0, 38, 10, 14, -1, -1},
@@ -407,13 +411,10 @@
 
     /** Mission m: its areas (OBJECTS) in walls, with a hut and cover each; the top wall of each lower band has a gap. */
     static void missionMap(int m) throws IOException {
-        int areas = GOALS[m].length, w = 24, h = 20 * areas;
+        int areas = GOALS[m].length, w = MAP_W, h = 20 * areas;
         byte[] tiles = new byte[w * h], flags = new byte[w * h];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int t = (x + y * 3) % 7 == 0 ? 1 : 0, ly = y % 20;
-            if (x == 0 || x == w - 1 || y == h - 1 || ly == 0 && (y == 0 || x < 10 || x > 13)
-                || x >= 5 + m % 3 && x <= 7 + m % 3 && ly >= 13 && ly <= 15) t = 2;
-            else if (ly == 10 && x > 12 && x < 20 || x == 4 && ly > 11 && ly < 16) t = 3;
+            int t = tile(m, areas, x, y);
             tiles[y * w + x] = (byte) t;
             flags[y * w + x] = (byte) (t == 2 ? 5 : t == 3 ? 11 : 0); // wall: blocks walk and sight; cover
         }
@@ -425,9 +426,8 @@
         out.write(flags);
         out.writeByte(OBJECTS[m].length + PLAYER_OBJECTS.length); // objects: code, x, y, path, trigger, area mask
         for (int i = 0; i < OBJECTS[m].length + PLAYER_OBJECTS.length; i++) {
-            int[] o = i < OBJECTS[m].length ? OBJECTS[m][i] : PLAYER_OBJECTS[i - OBJECTS[m].length];
-            int code = 0;
-            while (TYPES[code] != o[1]) code++;
+            int[] o = object(m, i);
+            int code = typeCode(o[1]);
             for (int v : new int[] {code, o[2] * 16 + 8, top(areas, o[0]) + o[3] * 16 + 8, o[4], o[5], 1 << o[0]}) out.writeShort(v);
         }
         out.writeByte(0); // portals
@@ -496,6 +496,89 @@
         return (areas - 1 - a) * 320;
     }
 
+    /** Map width in tiles; every area band is 20 tiles high. */
+    static final int MAP_W = 24;
+
+    /** Tile x, y of mission m's map: 0 or 1 ground, 2 wall, 3 cover (as missionMap lays them out). */
+    static int tile(int m, int areas, int x, int y) {
+        int h = 20 * areas, t = (x + y * 3) % 7 == 0 ? 1 : 0, ly = y % 20;
+        if (x == 0 || x == MAP_W - 1 || y == h - 1 || ly == 0 && (y == 0 || x < 10 || x > 13)
+            || x >= 5 + m % 3 && x <= 7 + m % 3 && ly >= 13 && ly <= 15) t = 2;
+        else if (ly == 10 && x > 12 && x < 20 || x == 4 && ly > 11 && ly < 16) t = 3;
+        return t;
+    }
+
+    /** Mission m's object i, counting its own (OBJECTS) first, then PLAYER_OBJECTS. */
+    static int[] object(int m, int i) {
+        return i < OBJECTS[m].length ? OBJECTS[m][i] : PLAYER_OBJECTS[i - OBJECTS[m].length];
+    }
+
+    /** A map object's code: the index of its type in TYPES, -1 for none. */
+    static int typeCode(int type) {
+        for (int code = 0; code < TYPES.length; code++) if (TYPES[code] == type) return code;
+        return -1;
+    }
+
+    /** Whether tile x, y of area a's band is on the map and not a wall. */
+    static boolean open(int m, int areas, int a, int x, int y) {
+        return x >= 0 && x < MAP_W && y >= 0 && y < 20 && tile(m, areas, x, top(areas, a) / 16 + y) != 2;
+    }
+
+    /**
+     * Checks every mission's tables (with the player's objects and triggers) before anything is written, so that a
+     * slip stops the run with what is wrong and where, instead of an index error or a map the game cannot play.
+     */
+    static void checkMissions() {
+        if (OBJECTS.length != 8 || GOALS.length != 8 || TRIGGERS.length != 8 || PATHS.length != 8)
+            throw new IllegalStateException("OBJECTS, GOALS, TRIGGERS and PATHS need one entry a mission (8)");
+        List<String> errors = new ArrayList<>();
+        for (int m = 0; m < 8; m++) {
+            int areas = GOALS[m].length, objects = OBJECTS[m].length + PLAYER_OBJECTS.length;
+            int triggers = TRIGGERS[m].length + PLAYER_TRIGGERS.length, paths = PATHS[m].length;
+            String at = "mission " + m + ": ";
+            if (areas < 1 || 20 * areas > 255) errors.add(at + areas + " areas do not fit a map");
+            for (int i = 0; i < objects; i++) {
+                int[] o = object(m, i);
+                String what = at + "object " + i + " ";
+                if (o.length != 6) { errors.add(what + "needs area, type, x, y, path, trigger"); continue; }
+                if (o[0] < 0 || o[0] >= areas) errors.add(what + "is in area " + o[0] + " of " + areas);
+                else if (!open(m, areas, o[0], o[2], o[3])) errors.add(what + "is on a wall or off the map at " + o[2] + "," + o[3]);
+                if (typeCode(o[1]) < 0) errors.add(what + "has type " + o[1] + ", not in TYPES");
+                if (o[4] < -1 || o[4] >= paths) errors.add(what + "follows path " + o[4] + " of " + paths);
+                if (o[5] < -1 || o[5] >= triggers) errors.add(what + "waits for trigger " + o[5] + " of " + triggers);
+            }
+            for (int a = 0; a < areas; a++) {
+                int[] g = GOALS[m][a];
+                String what = at + "area " + a + "'s goal ";
+                if (g.length != 2 || g[0] < 0 || g[0] > 3) errors.add(what + "needs a kind 0-3 and its arg");
+                else if (g[0] == 0 && (g[1] < -1 || g[1] >= triggers)) errors.add(what + "walks into trigger " + g[1] + " of " + triggers);
+                else if (g[0] == 1 && (g[1] < 0 || g[1] >= objects || object(m, g[1]).length < 1 || object(m, g[1])[0] != a))
+                    errors.add(what + "kills object " + g[1] + ", not one in this area");
+                else if (g[0] == 2 && g[1] < 1) errors.add(what + "kills " + g[1] + " soldiers");
+            }
+            for (int i = 0; i < triggers; i++) {
+                int[] t = i < TRIGGERS[m].length ? TRIGGERS[m][i] : PLAYER_TRIGGERS[i - TRIGGERS[m].length];
+                String what = at + "trigger " + i + " ";
+                if (t.length != 5 && t.length != 7) errors.add(what + "needs area, x1, y1, x2, y2 (and text, path)");
+                else if (t[0] < 0 || t[0] >= areas || t[1] < 0 || t[2] < 0 || t[3] >= MAP_W || t[4] >= 20 || t[1] > t[3] || t[2] > t[4])
+                    errors.add(what + "is not a rectangle of tiles in area " + t[0]);
+                else if (t.length == 7 && (t[6] < -1 || t[6] > 0)) errors.add(what + "plays path " + t[6] + "; playerPaths writes path 0 only");
+            }
+            for (int i = 0; i < paths; i++) {
+                int[] p = PATHS[m][i];
+                String what = at + "path " + i + " ";
+                if (p.length < 3 || p.length % 2 == 0 || p[0] < 0 || p[0] >= areas) errors.add(what + "needs an area and at least one point");
+                else for (int j = 1; j < p.length; j += 2) {
+                    if (!open(m, areas, p[0], p[j], p[j + 1])) errors.add(what + "has point " + j / 2 + " on a wall or off the map");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String e : errors) System.err.println(e);
+            throw new IllegalStateException(errors.size() + " error(s) in the mission tables; no file written");
+        }
+    }
+
     // ---- sounds 29-42 (sound index 0-13): small MIDI files; 8-13 are tunes, the rest short effects
     static void sounds() throws IOException {
         int[][] tunes = {
